The rule for showing an ordinary NHL box-score stat is buried in nested branching inside the row-building loop, so the choice of column is tangled with number formatting. Separate the two so each is easy to read and change, with every displayed value staying the same.

The default branch of the switch does two jobs. It decides that the column is an ordinary one, then opens an if/else on whether statSum is null to work out its text. Both arms assign statValue, so following the loop means tracking one variable through a switch and a nested conditional. The time-on-ice case just above needs a single assignment, and the default case could read the same way.

I move the formatting rule into a small private static method that takes the possibly null total and returns the text. The default branch then only looks up the total and hands it over. I could move the whole switch out instead, but the branching on stat type is already short once the nested conditional is gone, and moving it would mean passing the totals map around for little gain. The method needs no instance state, so static suits it and makes it safe to call while the object is still being constructed.

One tempting shortcut is to treat a missing total as 0f and format everything through String.format. I avoid it because the missing case yields the literal "0", whereas a formatted zero follows the device locale and can use other digits. Keeping an explicit null check preserves that difference. The two comments about rounding and absent stats belong with the rule, so they move along with it.

With a total of 2.6 in an English locale, the present branch gives "3", and the new method gives "3" through the same "%.0f" format. With no total for the stat, statSum is null and both give "0". The constructor's parameters are untouched, so the NHL box-score view model that creates these rows needs no change. A test should pin down a fractional total, a whole one such as 2.0 showing as "2", and an absent stat, ideally also under a locale with non-Latin digits.

@@ -43,19 +43,20 @@
                             totalStats.get(NhlPlayerStatType.SECONDS_ON_ICE));
                     break;
                 default:
-                    final Float statSum = totalStats.get(statType);
-                    if (statSum != null) {
-                        // Rounded to a whole number in the device locale, so 2.6 shows as "3" and
-                        // 2.0 as "2".
-                        statValue = String.format(Locale.getDefault(), "%.0f", statSum);
-                    } else {
-                        // A stat absent from the totals shows as zero rather than blank.
-                        statValue = "0";
-                    }
+                    statValue = formatStatTotal(totalStats.get(statType));
             }
 
             statItemViewModels.add(new PlayerStatsEntryStatItemViewModelImpl(statValue));
         }
         this.statItemViewModels.setValue(statItemViewModels);
     }
+
+    private static String formatStatTotal(Float statSum) {
+        if (statSum == null) {
+            // A stat absent from the totals shows as zero rather than blank.
+            return "0";
+        }
+        // Rounded to a whole number in the device locale, so 2.6 shows as "3" and 2.0 as "2".
+        return String.format(Locale.getDefault(), "%.0f", statSum);
+    }
 }
